Night mode can only be set one delegate at a time. An app that lets the user pick a theme for everything has to walk the shared delegate list itself, with its locking and weak references, and an activity opened afterwards has no place to learn what was chosen.

Let a caller choose a night mode once for the whole process. Every activity delegate still registered should take it, even if it had a mode of its own, and the choice should stay readable, starting out as unset. Delegates may come and go while the mode is being applied. Existing per-delegate behaviour must not change.

The class holds process-wide state, yet night mode is the exception. `setLocalNightMode` is an abstract instance method, so it reaches exactly one delegate, and the only other trace of night mode here is the constant `NIGHT_MODE_UNSET`, which is -100. No static field remembers a choice made for the process as a whole. The class does hold `sActivityDelegates`, the list of weak references to activity delegates, so the means to reach all of them already exist and only the operation is missing.

The list is public, so a caller could loop over it by hand. That caller would have to take `sActivityLock`, build a `DelegateIterator`, unwrap each `WeakReference` and cope with references that have been cleared. That is knowledge belonging to this class, and each copy of such a loop is a chance to get the locking wrong. I therefore want one static method here that takes the mode, and a second that returns the last one chosen.

The obvious shape is to take the lock, iterate, and call `setLocalNightMode` on each delegate inside the loop. I do not want that. Changing the night mode probably makes some implementations recreate their activity, and that in turn probably leads to `removeActivityDelegate`. The lock is a plain Java monitor, so the same thread enters it again without waiting, and the list would then change beneath the iterator that is still walking it. I cannot tell from here how `DelegateIterator` reacts to that, and I do not want the result to depend on it.

So the work splits in two. Under the lock I record the mode and copy the live delegates into an ordinary `ArrayList`. After the lock is released I go through the copy and call `setLocalNightMode`. Implementations then run without `sActivityLock` held, so they may remove delegates, and another thread that needs the lock is not kept waiting while views are updated. I state this in a comment on `setLocalNightMode`, because whoever implements it is the one who benefits from knowing.

The copy brings a problem of its own: it holds strong references, and a delegate can leave the list after the copy is made. Before each call I therefore check that the delegate is still in the list, taking the lock again for that check. This costs a fresh walk per delegate, which is quadratic, but the list holds activity delegates and is probably only a few entries long. The check goes through `contains`, which means `equals`; that is identity unless a subclass overrides it, which I consider unlikely for a delegate.

Take two live delegates, A and B, plus one reference whose delegate has been collected, and the mode 2. Today a caller who holds A calls `setLocalNightMode(2)` on it, B keeps whatever it had, and nothing in the class records the 2. With the new method the stored value goes from -100 to 2, the copy contains A and B but not the cleared reference, and each of the two receives `setLocalNightMode(2)`. A later read returns 2.

Now suppose that applying 2 to A causes B to be removed from the list. A hand-written loop over the shared list would be in the middle of its iteration at that moment. With the new method the copy still contains A and B, but the check before B's turn no longer finds it, so B is skipped. If A's activity is replaced by a new one whose delegate C joins the list during the loop, C is not in the copy and is not called. It can read the stored mode, though, since that is written before any delegate is touched. Its creator has to do this deliberately, as nothing here applies the mode to a new delegate.

The initial value deserves attention. An `int` field without an assignment would start at 0, which is not `NIGHT_MODE_UNSET`, and a reader would take it for a real choice. I set it to `NIGHT_MODE_UNSET` in the static initializer next to `sStarted`, where the other mutable state gets its starting value. The field itself is private, unlike its neighbours, so that nobody can change it without the delegates being told.

I apply the mode even when it equals the stored one. A delegate may have been given a different mode of its own since, or may have joined the list without adopting the shared one, and returning early would leave it out of step. For the same reason the method overrides a delegate's own mode: the base class has no accessor telling it whether one was set, so it cannot honour it. Passing `NIGHT_MODE_UNSET` clears the stored choice and hands that value to each delegate, which implementations probably accept, though that should be checked.

Two threads choosing different modes at once could leave delegates mixed, because the calls happen outside the lock. Since the calls reach into activities, they belong on the main thread anyway, and I say so in the comment on the method instead of adding a second lock. The getter takes `sActivityLock` and may be called from any thread. If an implementation throws, the exception reaches the caller and the remaining delegates are not called, while the stored mode keeps the new value.

Tests should pin down that the mode reads -100 before anything is chosen, that two registered delegates each get one call with the chosen value, and that a cleared reference is passed over. The most valuable one uses a delegate whose `setLocalNightMode` removes another from the list, and asserts that the removed one is never called. A further case should choose the same mode twice and expect two calls.

@@ -3,7 +3,9 @@
  * stored locale lists, a cached auto-store flag, a started flag and a list of weak references to
  * activity delegates, all set by the static initializer when the class loads. readAutoStoreLocales
  * reads the flag from the service's manifest metadata and caches it, while removeActivityDelegate
- * prunes the delegate list under sActivityLock. Subclasses supply the view, menu, title and
+ * prunes the delegate list under sActivityLock. setSharedNightMode records one night mode for the
+ * whole process and hands it to every live delegate in that list, and getSharedNightMode reads it
+ * back. Subclasses supply the view, menu, title and
  * night-mode operations, and onCreateView forwards straight to createView.
  */
 package unnamed;
@@ -17,11 +19,18 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppCompatDelegateBase
 {
     public static final SerialExecutor sSerialExecutor;
     public static final int NIGHT_MODE_UNSET = -100;
+    /**
+     * The night mode last chosen for the whole process, or NIGHT_MODE_UNSET while there is none.
+     * Guarded by sActivityLock.
+     */
+    private static int sSharedNightMode;
     public static LocaleListCompat sRequestedLocales;
     public static LocaleListCompat sStoredLocales;
     /**
@@ -45,6 +54,10 @@
         return this.createView(s, context, set);
     }
     
+    /**
+     * setSharedNightMode calls this without holding sActivityLock, so an implementation may
+     * remove delegates from the shared list, this one included, while it runs.
+     */
     public abstract void setLocalNightMode(final int p0);
     
     public abstract void setLocalView(final View p0);
@@ -74,6 +87,53 @@
         return Boolean.TRUE.equals(AppCompatDelegateBase.sAutoStoreLocales);
     }
     
+    /**
+     * Returns the night mode last passed to setSharedNightMode, or NIGHT_MODE_UNSET. A delegate
+     * created after that call can read the mode here and adopt it.
+     */
+    public static int getSharedNightMode() {
+        synchronized (AppCompatDelegateBase.sActivityLock) {
+            return AppCompatDelegateBase.sSharedNightMode;
+        }
+    }
+    
+    /**
+     * Records a night mode for the whole process and applies it to every registered activity
+     * delegate, replacing any mode the delegate had of its own. Call this on the main thread.
+     */
+    public static void setSharedNightMode(final int mode) {
+        final List<AppCompatDelegateBase> delegates;
+        synchronized (AppCompatDelegateBase.sActivityLock) {
+            AppCompatDelegateBase.sSharedNightMode = mode;
+            delegates = collectActivityDelegates();
+        }
+        for (final AppCompatDelegateBase delegate : delegates) {
+            // Applying the mode to one delegate can remove another, so each is checked again.
+            if (isActivityDelegateRegistered(delegate)) {
+                delegate.setLocalNightMode(mode);
+            }
+        }
+    }
+    
+    private static boolean isActivityDelegateRegistered(final AppCompatDelegateBase delegate) {
+        synchronized (AppCompatDelegateBase.sActivityLock) {
+            return collectActivityDelegates().contains(delegate);
+        }
+    }
+    
+    // Copies the delegates that are still alive. The caller must hold sActivityLock.
+    private static List<AppCompatDelegateBase> collectActivityDelegates() {
+        final List<AppCompatDelegateBase> delegates = new ArrayList<AppCompatDelegateBase>();
+        final DelegateIterator iterator = new DelegateIterator(AppCompatDelegateBase.sActivityDelegates);
+        while (iterator.hasNext()) {
+            final AppCompatDelegateBase delegate = (AppCompatDelegateBase) ((WeakReference) iterator.next()).get();
+            if (delegate != null) {
+                delegates.add(delegate);
+            }
+        }
+        return delegates;
+    }
+    
     public static void removeActivityDelegate(final ActivityDelegate activityDelegate) {
         synchronized (AppCompatDelegateBase.sActivityLock) {
             final DelegateIterator iterator = new DelegateIterator(AppCompatDelegateBase.sActivityDelegates);
@@ -94,6 +154,7 @@
         sStoredLocales = null;
         sAutoStoreLocales = null;
         sStarted = false;
+        sSharedNightMode = NIGHT_MODE_UNSET;
         sActivityDelegates = new DelegateList(0);
         sActivityLock = new Object();
         sStoreLock = new Object();
